The static initializer of ComposeIcon is one long run that builds both icon sizes inline and passes working values between them through the shared locals `obj`, `obj1` and `l`. `obj` holds the cached 16-unit vector at first, later the 24-unit builder and then the finished 24-unit vector. The 16-unit result only survives because of an else branch. Each of the four path fills repeats the same painter call with casts.

Each size should read as its own self-contained step that checks its holder, builds if needed, caches and returns. Icons, caching, holders and build order must stay exactly as they are.

Today the whole job of the class happens in one static block. It declares `Object obj = UiUtils.headerState`, an uninitialized `Object obj1` and a `long l`. If the 16-unit holder is empty it puts a VectorBuilder into `obj1`, fills two paths, replaces `obj1` with the built vector and stores it in `UiUtils.headerState`. Otherwise the else branch copies the cached value from `obj` into `obj1`. After that the block overwrites `obj` with `IconCache.compose24`. If that is null it puts a fresh VectorBuilder into `obj`, fills two more paths, replaces `obj` with the built vector and stores it in `IconCache.compose24`. Finally it builds `COMPOSE_ICON` from `(ImageVector) obj1` and `(ImageVector) obj`.

The logic is correct, but it is fragile to read and to change. One variable, `obj`, has three meanings in a row: the cached 16-unit value, then the 24-unit builder, then the 24-unit vector. `obj1` is first a builder and then a vector, and it is only definitely assigned because of the else branch. The 24-unit half has no else at all. It works only because `obj` already holds the cached value when the holder is set. A later change that reorders these steps, or that adds a third size, could easily hand the wrong object to `IconPair`. Every `addPath$default` call also needs a `(VectorBuilder)` cast, because the builders live in `Object` variables.

I want each size to become one private static method that returns an `ImageVector`, named `compose16` and `compose24`. Each method reads its own holder into a local. If the holder is null it builds, stores the result in the holder and returns it. Otherwise it returns the cached value cast to `ImageVector`. Inside the build branch the builder gets a real `VectorBuilder` local, and `l` becomes a `long` local of that branch. Nothing then flows from one size into the other.

I keep the null-check shape, an `if (obj == null)` block that returns from inside and a plain return after it, rather than an early return for the cached case. The reason is practical. The path-drawing lines sit at the indentation of a block nested inside a method, and this shape keeps them where they are. The geometry is the part most worth leaving untouched, and I do not want to disturb every coordinate line just to re-indent it.

The painter call is the same four times: `addPath$default` with the path's nodes, a new `SolidColorPainter(l)`, alpha 1.0F, the int 2 and 1.0F. I move it into a small `addSolidPath(VectorBuilder, PathBuilder, long)` that makes exactly that call. It lives next to the constructor, ahead of the builders. The existing comment that each path is filled with a solid painter in the default color token at full alpha stays where it is and is still true. A helper is better than leaving four copies, because the copies differ only in the builder and path variables. The casts disappear, since the builder is now typed.

The static block shrinks to the two assignments it really owns. `COMPOSE_ICON` becomes `new ComposeIcon(new IconPair(compose16(), compose24()), null)`, and `CREATOR` stays `new ParcelCreator6(3)`. I considered keeping two locals in the static block to make the order explicit. But Java evaluates arguments left to right, so `compose16()` still runs before `compose24()`, which is the same order as today. A comment at the call site says so, and it replaces the old comment that the construction must run after both branches. That old comment no longer makes sense once the branches are gone. The second pair slot is still null, and the comment keeps saying that.

I leave the unused locals `int i = VectorDefaults.fillType` and `int j = VectorDefaults.fillType` in place. They do nothing visible in these lines. But reading a static field of another class can trigger that class's initialization. Dropping them might change when `VectorDefaults` gets initialized relative to the builders, and a restructuring like this should not risk that.

The read of the holder goes into an `Object` local, and the cached path returns `(ImageVector) obj`. Today's code assigns the holders from `(ImageVector)` casts and reads them into `Object`. I write it the same way so it compiles whether the holder fields are declared as `ImageVector` or as something wider. For the same reason the result of `builder.build()` goes through an `(ImageVector)` cast, mirroring the casts the present code applies to the built value before storing it.

Here are two cases, one with an empty cache and one with a full one. Say both `UiUtils.headerState` and `IconCache.compose24` are null at class initialization. Today the block builds "Encore.Vector.Compose16" with its frame path and pen path, stores it, then builds "Encore.Vector.Compose24" with its pen path and frame path, stores it, and pairs them. After the change, `compose16()` builds and stores the same 16-unit vector with the same two paths in the same order and returns it. `compose24()` does the same for the 24-unit vector, and the pair holds exactly those two objects. Now say `UiUtils.headerState` already holds a vector V while the 24 holder is null. Today `obj1` becomes V through the else branch and a new 24-unit vector W is built and cached, giving the pair (V, W). After the change `compose16()` returns V untouched, `compose24()` builds and caches W, and the pair is again (V, W). In both cases neither holder is written when it was already set.

The public surface does not move. `COMPOSE_ICON` and `CREATOR` keep their names, types and `public static final` modifiers. `ParcelCreator6` returns `ComposeIcon.COMPOSE_ICON` for creation and allocates `new ComposeIcon[size]` for arrays. Both keep working because the constructor, the field and the class are unchanged. `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` are not part of this work, so the parcel form is still the single int 1. The new methods are private, so nothing outside the class can start depending on them.

One subtle point is that the helpers are called from the static initializer while the class is still initializing. Calling a static method of the same class from its own initializer is fine. These methods touch only other classes' fields and local builders, never `COMPOSE_ICON` or `CREATOR`, so there is no read of a half-initialized field. Defining the methods above the static block is just a textual choice and does not affect initialization order.

The file's header comment says the static block builds each vector only if its holder is empty. After the change that describes the builder methods, not the block. I reword it to say that each size has its own builder that reuses, or builds, stores and returns its vector, and that the static block only wraps the two results. The comment about reusing the cached 16-unit vector so the paths are built at most once per holder moves into the javadoc of `compose16`. The 24-unit method's javadoc says it does the same check-build-cache step against its own holder.

A test should pin down the observable results. After class loading, `COMPOSE_ICON` wraps vectors whose names are "Encore.Vector.Compose16" and "Encore.Vector.Compose24" with 16 and 24 unit viewports. Those vectors must be the same objects as `UiUtils.headerState` and `IconCache.compose24`. The 16-unit vector must have two paths, frame then pen, and the 24-unit vector two paths, pen then frame. If the test can pre-seed a holder before the class loads, it should check that the seeded object lands in the pair and is not replaced. It should also check that `CREATOR` still returns `COMPOSE_ICON`.

@@ -1,7 +1,8 @@
 /*
  * Defines a single shared compose icon value that pairs a 16-unit and a 24-unit vector drawing and
- * can be passed through a parcel. The static block builds each vector only if its cache holder is
- * empty, stores it there, and then wraps both in COMPOSE_ICON. Every instance is treated as the
+ * can be passed through a parcel. Each size has its own builder that reuses the vector in its
+ * cache holder or builds, stores and returns it, and the static block only wraps both results in
+ * COMPOSE_ICON. Every instance is treated as the
  * same value: equals matches any ComposeIcon, the hash and text are constant, and the parcel form
  * is a single int.
  */
@@ -59,20 +60,28 @@
         super(iconpair, iconpair1);
     }
 
-    static 
+    /**
+     * Appends one path to the builder, filled with a solid painter in the given color at full
+     * alpha. Both sizes fill every path this way.
+     */
+    private static void addSolidPath(VectorBuilder builder, PathBuilder path, long color)
     {
-        // Builds the 16 and 24 unit vectors on first use and caches them in their holders.
+        VectorBuilder.addPath$default(builder, path.getNodes(), new SolidColorPainter(color), 1.0F, 2, 1.0F);
+    }
+
+    /**
+     * Returns the 16-unit vector, reusing the one in its cache holder when it is already set so
+     * the paths are built at most once per holder, and otherwise building and caching it.
+     */
+    private static ImageVector compose16()
+    {
         Object obj = UiUtils.headerState;
-        Object obj1;
-        long l;
-        // Reuses the cached 16-unit vector when the holder is already set, so the paths are built
-        // at most once per holder.
         if (obj == null)
         {
             // A 16 by 16 viewport drawn at 16 by 16 units.
-            obj1 = new VectorBuilder("Encore.Vector.Compose16", 16F, 16F, 16F, 16F, 0L, 0, false, 96);
+            VectorBuilder builder = new VectorBuilder("Encore.Vector.Compose16", 16F, 16F, 16F, 16F, 0L, 0, false, 96);
             int i = VectorDefaults.fillType;
-            l = ColorTokens2.defaultColor;
+            long l = ColorTokens2.defaultColor;
             PathBuilder pathbuilder = new PathBuilder();
             // Outer frame: a rounded square running to 16 on each side with corner radius 1.75, an
             // inner edge inset by 1.5 with corner radius 0.25, and a gap at the top right where
@@ -95,7 +104,7 @@
             pathbuilder.horizontalLineToRelative(12.5F);
             pathbuilder.arcToRelative(0.25F, 0.25F, 0.0f, false, false, 0.25F, -0.25F);
             // Each path is filled with a solid painter in the default color token at full alpha.
-            VectorBuilder.addPath$default((VectorBuilder)obj1, pathbuilder.getNodes(), new SolidColorPainter(l), 1.0F, 2, 1.0F);
+            addSolidPath(builder, pathbuilder, l);
             // Second path: the pen, a slanted capsule from a tip near (8.353, 7.377) up to the top
             // right, closed back on itself.
             pathbuilder = PathFactory.startAt(8.353F, 7.377F);
@@ -109,20 +118,26 @@
             pathbuilder.curveToRelative(-0.467F, -0.391F, -1.129F, -0.211F, -1.46F, 0.183F);
             pathbuilder.lineToRelative(-5.85F, 6.974F);
             pathbuilder.close();
-            VectorBuilder.addPath$default((VectorBuilder)obj1, pathbuilder.getNodes(), new SolidColorPainter(l), 1.0F, 2, 1.0F);
-            obj1 = ((VectorBuilder)obj1).build();
-            UiUtils.headerState = ((ImageVector) (obj1));
-        } else
-        {
-            obj1 = obj;
+            addSolidPath(builder, pathbuilder, l);
+            ImageVector vector = (ImageVector) builder.build();
+            UiUtils.headerState = vector;
+            return vector;
         }
-        obj = IconCache.compose24;
-        // Same check-build-cache step for the 24-unit version, which lives in a different holder.
+        return (ImageVector) obj;
+    }
+
+    /**
+     * Returns the 24-unit vector with the same check-build-cache step as the 16-unit one, against
+     * its own holder.
+     */
+    private static ImageVector compose24()
+    {
+        Object obj = IconCache.compose24;
         if (obj == null)
         {
-            obj = new VectorBuilder("Encore.Vector.Compose24", 24F, 24F, 24F, 24F, 0L, 0, false, 96);
+            VectorBuilder builder = new VectorBuilder("Encore.Vector.Compose24", 24F, 24F, 24F, 24F, 0L, 0, false, 96);
             int j = VectorDefaults.fillType;
-            l = ColorTokens2.defaultColor;
+            long l = ColorTokens2.defaultColor;
             // At 24 units the pen is drawn first, with its tip near (11.543, 11.852).
             PathBuilder pathbuilder1 = PathFactory.startAt(11.543F, 11.852F);
             pathbuilder1.arcToRelative(0.5F, 0.5F, 0.0f, false, false, -0.087F, 0.15F);
@@ -136,7 +151,7 @@
             pathbuilder1.curveToRelative(-0.312F, -0.262F, -0.752F, -0.318F, -1.109F, -0.276F);
             pathbuilder1.curveToRelative(-0.368F, 0.043F, -0.788F, 0.203F, -1.07F, 0.54F);
             pathbuilder1.close();
-            VectorBuilder.addPath$default((VectorBuilder)obj, pathbuilder1.getNodes(), new SolidColorPainter(l), 1.0F, 2, 1.0F);
+            addSolidPath(builder, pathbuilder1, l);
             // The 24-unit frame has corner radius 2 and a stroke 2 units wide, from x 2 to 4 on
             // the left side.
             pathbuilder1 = new PathBuilder();
@@ -154,13 +169,19 @@
             pathbuilder1.horizontalLineTo(4F);
             pathbuilder1.verticalLineToRelative(15F);
             pathbuilder1.close();
-            VectorBuilder.addPath$default((VectorBuilder)obj, pathbuilder1.getNodes(), new SolidColorPainter(l), 1.0F, 2, 1.0F);
-            obj = ((VectorBuilder) (obj)).build();
-            IconCache.compose24 = ((ImageVector) (obj));
+            addSolidPath(builder, pathbuilder1, l);
+            ImageVector vector = (ImageVector) builder.build();
+            IconCache.compose24 = vector;
+            return vector;
         }
-        // Must run after both branches, since it uses whichever vectors were cached or just built;
-        // the second pair slot is left null.
-        COMPOSE_ICON = new ComposeIcon(new IconPair(((ImageVector) (obj1)), ((ImageVector) (obj))), null);
+        return (ImageVector) obj;
+    }
+
+    static 
+    {
+        // Arguments are evaluated left to right, so the 16-unit vector is still resolved before
+        // the 24-unit one; the second pair slot is left null.
+        COMPOSE_ICON = new ComposeIcon(new IconPair(compose16(), compose24()), null);
         CREATOR = new ParcelCreator6(3);
     }
 }
